Once the community tab has swapped its web view for the sign-in prompt, a page that finishes loading only stops the refresh spinner. The prompt stays up and the web view stays hidden behind it, so the user cannot see the loaded content. When a page has loaded, the tab should show the web view again, even if loading finished while the tab was hidden.

Showing the sign-in prompt is a one-way operation at present. The code calls CommunityTabFragment.crossfade, sets loginView to View.VISIBLE and sets the swipe-refresh view to View.GONE. The LoadedContent branch is the natural moment to reverse that, but all it does is set layout.isRefreshing to false when the fragment is visible. The spinner belongs to the same webviewSwipeRefresh that is GONE, so the user sees no difference at all. A page probably loads again after the user signs in, and that is when the stale prompt hurts.

I want the swap back to hang on LoadedContent rather than on the click of sign_in_button. A click only says that the user wants to sign in, and the attempt may fail or be abandoned, whereas LoadedContent says there is something to show. PreferenceEventNone is too early for the same reason: it only starts the spinner, and removing the prompt there could leave an empty web view. One assumption still has to be checked: that LoadedContent is not emitted for a page which itself requires signing in, because the prompt would then disappear too soon.

The swap back must not sit under the fragment.isVisible check that guards the spinner. If the page finishes while the tab is hidden, there may be no second LoadedContent when the user returns, and the prompt would remain. Changing view visibility needs only the binding, which this branch already relies on. The spinner keeps its existing check.

The fade needs care. I could call crossfade with the two views reversed, but I would rather set the final state directly, because the page may finish while the first fade is still running. That helper probably animates alpha and may hide the outgoing view when it ends, which has to be checked. So I cancel the animators of both views first, then set both alphas to 1f, and only then set the visibilities. With this order, an end listener triggered by the cancellation cannot override the result, and the web view cannot come back transparent. If the prompt is not VISIBLE, the new function returns at once, so an ordinary page load touches neither view.

Take a visible fragment with loginPrompt VISIBLE and webviewSwipeRefresh GONE. Today LoadedContent sets isRefreshing to false and leaves both visibilities as they are. Afterwards loginPrompt is GONE, webviewSwipeRefresh is VISIBLE with alpha 1f, and isRefreshing is false. With the same views but fragment.isVisible false, nothing changes today; afterwards the views are swapped and isRefreshing is left alone. A test should pin down both cases, plus a LoadedContent with the prompt already GONE, where the visibility and alpha of both views must stay untouched. A case that delivers LoadedContent during the fade is also worthwhile, since the order of cancelling and setting visibility matters there.

@@ -47,6 +47,9 @@
         when (it) {
             is PreferenceEventNone -> layout.isRefreshing = true
             is LoadedContent -> {
+                // Not tied to visibility: a page that finishes while the tab is hidden must not
+                // leave the prompt covering it when the user comes back.
+                hideSignInPrompt()
                 if (fragment.isVisible) {
                     layout.isRefreshing = false
                 }
@@ -67,6 +70,7 @@
                             val loginView = binding.loginPrompt
                             CommunityTabFragment.crossfade(view, loginView)
                             loginView.visibility = View.VISIBLE
+                            // undone by hideSignInPrompt() once a page has loaded
                             view.visibility = View.GONE
                             loginView.findViewById<MaterialButton>(R.id.sign_in_button)
                                 .setOnClickListener(DispatchingClickListener(3, fragment, binding))
@@ -88,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Swaps the web view back in for the sign-in prompt. Does nothing unless the prompt is showing,
+     * so it is safe to call for every loaded page.
+     */
+    private fun hideSignInPrompt() {
+        val binding = fragment.binding!!
+        val loginView: View = binding.loginPrompt
+        if (loginView.visibility != View.VISIBLE) return
+        val view: View = binding.webviewSwipeRefresh
+        // The fade that brought the prompt in may still be running. Cancel it before setting the
+        // final state, so that nothing it does on ending can hide the web view again.
+        loginView.animate().cancel()
+        view.animate().cancel()
+        loginView.alpha = 1f
+        view.alpha = 1f
+        loginView.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
 }
